Looking up an edge by its two end nodes, or by its ID, gives null whenever the edge happens to be stored with its ends in the other order. Edges are undirected, so the lookups should find the edge whichever order the two ends are given in.

Both getEdge overloads in the facade hand their arguments straight to Edge. The comment on the node-pair overload already admits the weakness: Edge builds the ID as start_end only, so a row stored as end_start comes back as null. The string overload has the same gap, since it looks up exactly the ID it is given. Edge.createEdge deliberately refuses to insert a pair that already exists in either order. That means an edge has exactly one stored direction, and a caller who asks with the other order gets null for an edge that plainly exists.

I am fixing this in the facade rather than asking callers to try both orders themselves, because the facade is the single doorway to the database layer. Every lookup through it then behaves the same way. The node-pair overload first tries the given order, and only if that yields null does it repeat the lookup with the nodes swapped. The string overload does the same with the ID. It splits the ID at the underscore and, if there are exactly two parts, retries with the halves reversed. An ID that does not split cleanly into two parts, or a null ID, gets no retry, so it behaves as it does today.

When the edge exists only in the stored order, the reversed lookup returns that edge as it is stored. Its getStartNode and getEndNode therefore reflect the stored direction, not the order the caller asked in. I say so in the comments. Existing calls in the stored order hit on the first try and cost nothing extra. For an edge stored as "B2_A1", getEdge("A1_B2") returns null today and will return the B2_A1 edge. getEdge("B2_A1") returns that edge both before and after the change. The same holds for getEdge(nodeA1, nodeB2).

The class header claims every static method is a one-line delegation whose results come back unchanged. That stops being true for these two methods, so I am correcting it. A test should store an edge in one order, then check that both overloads find it from either order and that a pair with no edge still gives null.

@@ -1,7 +1,8 @@
 /*
  * Gives the rest of the program one class through which to reach the database layer. Each static
- * method is a one-line delegation to a static method of Database, Node, Edge or Floor, so SQL,
- * parsing and console printing all happen there and results come back unchanged. The instance
+ * method delegates to a static method of Database, Node, Edge or Floor, so SQL, parsing and
+ * console printing all happen there and results come back unchanged; the only exception is that
+ * the two getEdge lookups retry with the ends reversed when the first order finds nothing. The instance
  * methods below forward getters, setters and JavaFX property accessors to the Node, Edge or Floor
  * passed as their first argument, so they need a DatabaseFacade object while the static ones do
  * not. No state is kept here; every call goes through the delegate.
@@ -224,15 +225,31 @@
     return Edge.getAllEdgesOnFloor(floor);
   }
 
+  /**
+   * Edge IDs are built as start_end, but the row may be stored as end_start; if the given ID finds
+   * nothing and splits into exactly two parts at the underscore, the reversed ID is tried as well.
+   */
   public static Edge getEdge(String eID) {
-    return Edge.getEdge(eID);
-  }
-
-  /**
-   * The ID is built as start_end only, so if the row was stored as end_start this returns null.
+    Edge edge = Edge.getEdge(eID);
+    if (edge == null && eID != null) {
+      String[] ends = eID.split("_");
+      if (ends.length == 2) {
+        edge = Edge.getEdge(ends[1] + "_" + ends[0]);
+      }
+    }
+    return edge;
+  }
+
+  /**
+   * Edge.getEdge builds the ID as start_end only, so when that finds nothing the lookup is repeated
+   * with the nodes swapped; an edge stored as end_start is returned with its stored start and end.
    */
   public static Edge getEdge(Node startNode, Node endNode) {
-    return Edge.getEdge(startNode, endNode);
+    Edge edge = Edge.getEdge(startNode, endNode);
+    if (edge == null) {
+      edge = Edge.getEdge(endNode, startNode);
+    }
+    return edge;
   }
 
   public static void updateFloorPath(int floor, String building, String path) {
